Every client of the board protocol listener has to write empty bodies for callbacks it may never use: static-document scrolling, page jumps, student counts, PPT clicks and animation steps. These are optional classroom features, so clients should only implement them when they need them.

The listener declares every callback as abstract. A client that only cares about connection, drawing and document events still has to override `staticDocScrollPage`, `onPageToXBC`, `onPageToXRs`, `slaveCountRs`, `pptClickNotify` and `webPlayStep`, usually with empty bodies. These six cover optional interaction features. As far as I know of the program, the protocol connection dispatches the core events (heartbeat, connect result, shapes, doc add/delete/show/move, errors, new address). It probably does not dispatch these six yet, so the empty bodies are pure boilerplate.

I want these six to carry empty default bodies and leave the rest abstract. A nested no-op adapter class would need a body for every method. Worse, it would make the core callbacks optional too, and a client could then silently miss `onError` or `connectResult`. Making every method default is also wrong. `onGetNewAddress` returns an `IPPort`, and a default would have to invent an address or return null to the caller. So the mandatory set stays as it is and only the feature-specific notifications become optional.

The change is source-compatible. The existing anonymous implementation in the SDK view overrides all methods, and its overrides of a default method still compile and still win at dispatch. Default methods need Java 8 language level, which probably already holds for this build, but I still have to check it. The file's header comment describes the interface's contract, so it should state which callbacks are optional. Otherwise a reader would assume everything must be implemented. A test should build a listener that implements only the abstract methods. It should check that calling `slaveCountRs(30)` or `onPageToXRs("d1", "p1", 0)` on it returns normally and does nothing. It should also check that an implementation overriding `webPlayStep` still has its override called.

As an example, take an implementation that omits `slaveCountRs`. Today it fails to compile because the class does not override the abstract method `slaveCountRs(long)`. With the new lines it compiles, and a `slaveCountRs(30)` call is a no-op. An implementation that overrides `slaveCountRs` to show the count still shows 30 in both versions.

@@ -3,7 +3,9 @@
  * events include connection results, errors, users joining and leaving, document and page changes,
  * drawing data and heartbeats. Most callbacks identify their target by String docId and pageId,
  * while users are identified by numeric ids. onGetNewAddress differs from the rest because it
- * returns an IPPort to its caller rather than only receiving data.
+ * returns an IPPort to its caller rather than only receiving data. Callbacks for static document
+ * scrolling, page jumps, member counts, PPT clicks and animation steps have empty default bodies,
+ * so a client that does not use those features need not implement them.
  */
 package com.tortavo.classboardproto.inter;
 
@@ -141,35 +143,41 @@
     /**
      * 静态文档滚动翻页
      */
-    void staticDocScrollPage(String pageId, double pos);
+    default void staticDocScrollPage(String pageId, double pos) {
+    }
 
 
     /**
      * 跳转到指定页广播
      */
-    void onPageToXBC(String docId, String pageId, String taskId);
+    default void onPageToXBC(String docId, String pageId, String taskId) {
+    }
 
     /**
      * 跳转到指定页回复
      */
-    void onPageToXRs(String docId, String pageId, int result);
+    default void onPageToXRs(String docId, String pageId, int result) {
+    }
 
     /**
      * 课堂上的学生成员数量
      */
-    void slaveCountRs(long num);
+    default void slaveCountRs(long num) {
+    }
 
 
     /**
      * PPT文档点击事件
      */
-    void pptClickNotify(String docId, String pageId, double x, double y);
+    default void pptClickNotify(String docId, String pageId, double x, double y) {
+    }
 
 
     /**
      * 动画
      */
-    void webPlayStep(String docId, String pageId, String castType, boolean play);
+    default void webPlayStep(String docId, String pageId, String castType, boolean play) {
+    }
 
 
     /**
